The delete-by-click tests only ever click straight onto the single Korrekturhinweis. Nothing checks what happens when the user clicks beside it, where there is nothing to delete. The tool should then neither ask its yes/no question nor send a command to the map. The "no" case is also weak: it only checks that no command is sent, not that the Korrekturhinweis is still in the layer afterwards. Please cover a click that hits nothing, and make the "no" answer prove that the feature survives.

Today the test builds a real uDig map with one 10 x 10 polygon, feature id korrektur.1. It stubs a mocked IToolContext for exactly one click. Pixel (5, 5) maps to world (5, 5). The bounding box for `new Point(5, 5)` with 6 is a 4..6 envelope. For that box, `getFeaturesInBbox` answers with every feature in the store. `clickWithAnswer` stubs the answer, creates a `KorrekturDeleteTool`, sends a release and verifies that the yes/no warning was shown once. The two tests then check, for "no", that `sendASyncCommand` was never called and, for "yes", that running the captured command empties the layer.

That leaves two gaps. The first is a click that finds no Korrekturhinweis. The stubs only cover (5, 5), and the comment says any other arguments give null. A click elsewhere would therefore test how the tool copes with null mocks, not with an empty hit. Whether the tool asks the user although there is nothing to delete is never pinned down. The second gap is that "no" only proves the absence of a command. If the tool ever deleted the feature some other way, for example directly through the store, that test would still pass.

For the miss I add a second event, `miss`, at pixel (50, 50) and stub it as completely as the hit. `pixelToWorld(50, 50)` gives (50, 50), far outside the polygon spanning 0..10. `getBoundingBox(new Point(50, 50), 6)` gives a 49..51 envelope. `getFeaturesInBbox` for that envelope asks the real store with `Filter.EXCLUDE`. The store then hands back a genuine, empty feature collection of the layer's own type rather than a hand-built one.

I could have filtered the real store by the box geometrically. That would need a filter factory, and the existing hit stub deliberately returns all features, so it is more than this case needs. `Filter.EXCLUDE` comes from the opengis filter package, which sits alongside the opengis feature types the test already imports. The hit stub stays exactly as it is.

The click helper has to be split. `clickWithAnswer` both stubs the answer and verifies that the dialog appeared, which is wrong for a miss. I move the create-tool, set-context and release steps into a small `release(MapMouseEvent)` helper. `clickWithAnswer` keeps its stub and verification around a call to `release(click)`, so the two existing tests behave exactly as before. The new test calls `release(miss)` directly. It verifies that `showYesNoWarningDialog` was never called and that `sendASyncCommand` was never called, and it checks that the layer still holds one feature.

The comment above the (5, 5) bounding-box stub claims that only that point is stubbed. It has to name both points now. The comment in `clickWithAnswer` about "both tests" has to say that it refers to the two answer tests. For the "no" test I add `assertEquals(1, ...)` on the store's feature count. Because `getResource` and `getFeatures` throw checked exceptions, that test now declares `throws Exception`, as the "yes" test already does.

Worked through, a release at (5, 5) answered with no currently passes if no command is sent. Afterwards it also requires the store to report size 1. A release at (50, 50) today falls on unstubbed mocks, so `getBoundingBox` returns null. Afterwards it resolves to the 49..51 box and an empty collection, and it passes only if no dialog and no command follow and the count stays 1.

One assumption remains to be checked. The tool probably asks for the box with the same tolerance of 6 for every click, as the existing stub implies. If it used another value for some reason, the miss would fall back to null mocks and the test would expose that. The tool may show some other informational message on a miss. I deliberately verify only the yes/no question, so such a message would not break the test.

@@ -47,6 +47,7 @@
 import org.mockito.ArgumentCaptor;
 import org.mockito.MockedStatic;
 import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.filter.Filter;
 
 /**
  * Deleting a Korrekturhinweis by click: the user is asked first; only a yes deletes it.
@@ -59,6 +60,10 @@
 	 * A button-1 event at pixel (5, 5) without a source.
 	 */
 	private final MapMouseEvent click = new MapMouseEvent(null, 5, 5, 0, 0, MapMouseEvent.BUTTON1);
+	/**
+	 * A button-1 event at pixel (50, 50) without a source, well away from the Korrekturhinweis.
+	 */
+	private final MapMouseEvent miss = new MapMouseEvent(null, 50, 50, 0, 0, MapMouseEvent.BUTTON1);
 	/**
 	 * Created per test instance and active until tearDown closes it. An unclosed static mock would
 	 * make the next mockStatic of EditPlugin on this thread fail.
@@ -95,12 +100,17 @@
 		when(context.getSelectedLayer()).thenReturn(layer);
 		when(context.pixelToWorld(5, 5)).thenReturn(new Coordinate(5, 5));
 		ReferencedEnvelope box = new ReferencedEnvelope(4, 6, 4, 6, null);
-		// Stubbed only for the point (5, 5) with the value 6; for any other arguments the mock
-		// returns null.
+		// Stubbed for the points (5, 5) and (50, 50) with the value 6; for any other arguments the
+		// mock returns null.
 		when(context.getBoundingBox(new Point(5, 5), 6)).thenReturn(box);
 		// thenAnswer queries the store on every call, so the result reflects the layer's current
 		// features.
 		when(context.getFeaturesInBbox(layer, box)).thenAnswer(i -> layer.getResource(SimpleFeatureStore.class, null).getFeatures());
+		// the miss: the click at pixel (50, 50) lies at (50, 50), where the layer holds nothing
+		when(context.pixelToWorld(50, 50)).thenReturn(new Coordinate(50, 50));
+		ReferencedEnvelope emptyBox = new ReferencedEnvelope(49, 51, 49, 51, null);
+		when(context.getBoundingBox(new Point(50, 50), 6)).thenReturn(emptyBox);
+		when(context.getFeaturesInBbox(layer, emptyBox)).thenAnswer(i -> layer.getResource(SimpleFeatureStore.class, null).getFeatures(Filter.EXCLUDE));
 	}
 
 	@After
@@ -112,20 +122,36 @@
 		// The answer is stubbed before the tool runs, so its yes/no dialog returns the given
 		// value.
 		when(mbox.isUserAnswerYes()).thenReturn(yes);
+		release(click);
+		// In both answer tests the question is asked exactly once, whatever the answer.
+		verify(mbox).showYesNoWarningDialog(anyString(), anyString());
+	}
+
+	private void release(MapMouseEvent event) {
 		KorrekturDeleteTool tool = new KorrekturDeleteTool();
 		tool.setContext(context);
 		// Only the release is sent; no press comes before it.
-		tool.mouseReleased(click);
-		// In both tests the question is asked exactly once, whatever the answer.
-		verify(mbox).showYesNoWarningDialog(anyString(), anyString());
+		tool.mouseReleased(event);
 	}
 
 	@Test
-	public void noKeepsTheKorrekturhinweis() {
+	public void noKeepsTheKorrekturhinweis() throws Exception {
 		clickWithAnswer(false);
 
 		// After a no, no command reaches the map.
 		verify(context, never()).sendASyncCommand(any());
+		// The single Korrekturhinweis is still in the layer.
+		assertEquals(1, layer.getResource(SimpleFeatureStore.class, null).getFeatures().size());
+	}
+
+	@Test
+	public void clickBesideTheKorrekturhinweisAsksNothing() throws Exception {
+		release(miss);
+
+		// Without a Korrekturhinweis under the click there is nothing to confirm or delete.
+		verify(mbox, never()).showYesNoWarningDialog(anyString(), anyString());
+		verify(context, never()).sendASyncCommand(any());
+		assertEquals(1, layer.getResource(SimpleFeatureStore.class, null).getFeatures().size());
 	}
 
 	@Test
